In the selected-voice row (kind 1), a voice with a long display name can take the whole row width, leaving no room for the rotated painter after it. The painter should stay fully visible whatever the name length, and rows with short names should look as they do now.

For kind 1 the code builds a column holding the label and the voice's display name, then places the painter after it in the same row. The column node receives `a_2.c(modifier, composer)`, where `modifier` is the plain modifier with no row parent data. A Compose `Row` measures unweighted children in order and offers each one only the width left by those before it. A name too long for one line therefore lets the column grow to the full row width, and the painter is measured against what remains, which can be zero.

The branch already runs in a `RowScope`, so the row itself can settle this. If the column has a weight, the row measures the unweighted painter first and gives the column the rest. I pass `fill = false` because a filling weight would stretch the column even for a short name, which could move the painter in a row that packs its children at the start. A fixed maximum width on the column would also protect the painter, but it would be a guess that is wrong on narrow or wide screens. The weight goes into a separate `columnModifier`, so `modifier` itself stays plain for any other use.

Take a row 320 dp wide with a painter that wants 24 dp. A name needing 400 dp on one line currently makes the column 320 dp wide and leaves the painter 0 dp. With the weight, the painter gets its 24 dp and the column is limited to 296 dp, so the name wraps within that. A name that makes the column 120 dp wide gives 120 dp both before and after, because the weight does not fill.

Weights need a bounded width, so it still has to be checked that the enclosing row is not placed in a horizontally scrolling parent; an ordinary settings-style row probably is not. A layout test should pin down that the painter keeps its full width beside a very long name, and that a short name leaves both children where they are today. The class comment should also mention the weight, since it now determines how the column and painter share the row.

@@ -3,9 +3,10 @@
  * chip per tag of voice in a FlowRowItemScope; they differ only in taking colors from the theme
  * (textSecondary, chipTint) or from StaticColors (tagText, tagFill). Kind 1, in a RowScope, builds
  * a column with a label and the voice's display name, then places a painter rotated by -90 degrees
- * after that column. The scope parameter is untyped and cast in each branch, so callers must pass
- * the scope that matches the kind. The tag branches need a non-null voice, while kind 1 accepts
- * null.
+ * after that column. The column carries a non-filling row weight, so a long label or name wraps
+ * instead of taking the painter's width. The scope parameter is untyped and cast in each branch,
+ * so callers must pass the scope that matches the kind. The tag branches need a non-null voice,
+ * while kind 1 accepts null.
  */
 package app.character.ui
 
@@ -112,7 +113,13 @@
                     val composerImpl = composer as Composer
                     val keyHash = composerImpl.compoundKeyHash.hashCode()
                     val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = a_2.c(modifier, composer)
+                    // The weight makes the row measure the painter first, so a long name cannot
+                    // squeeze it out. fill = false keeps the column at its own width when the
+                    // name is short.
+                    val columnModifier = with(scope) {
+                        modifier.weight(1.0f, fill = false)
+                    }
+                    val materialized = a_2.c(columnModifier, composer)
                     val factory = g_2.b
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
